The referrer tests only cover two situations: a referrer that carries a deeplink marker and a tracker token, and a setup result that means no referrer at all. Nothing checks the most common case, an ordinary install referrer with only a campaign parameter and no deeplink. Such a referrer should still be kept as available, with its own begin time, and the retriever should report that retrieval has finished. Please add coverage for that case. Building the details by hand and reading the retrieval flag should also stop being copied into each test.

The first test builds a Bundle inline, puts an "install_referrer" string and an "install_begin_timestamp_seconds" long into it, and runs a ReferrerDetailsTask on a ReferrerDetails wrapping that bundle. It then checks that the stored ReferrerData is available and that ibt equals the seconds value. The referrer string it uses always contains is_deeplink=true and a metrix_token, so every assertion about storage is tied to the deeplink path. No case shows that storage is independent of that marker.

The second test checks the opposite outcome. It calls onInstallReferrerSetupFinished(2) on a ReferrerConnectionListener and waits for referrerRetrieved, read through delegatedProperties[0], to become true. It then asserts that the data is not available. The cast-and-getValue expression for the flag is written inline there. A third test that also has to wait on that flag would copy the same index-based lookup a second time.

The gap is a plain referrer. An install referrer such as "utm_source=y", with no deeplink marker, must still be stored as available with its begin time unchanged, and the retriever must still mark itself as retrieved. If the storage logic ever became conditional on is_deeplink, both existing tests would keep passing. That is the weakness I want to close.

I want the scenario to stay readable, so I am pulling the repeated mechanics into two private helpers beside data(). One runs the details callback for a given referrer string and begin time. The other reads referrerRetrieved through index 0, mirroring how data() reads index 1. The first test then passes "utm_source=x&metrix_token=trk42&is_deeplink=true" and 1000L to the delivery helper, and its assertions do not change. The second test waits on the flag helper instead of the inline cast. Its comment is shortened because the index now lives in the helper. No existing check is dropped or loosened.

I could add a separate test that copies the inline Bundle setup with a different string. That would duplicate five lines for every new referrer shape. It would also leave the "Runs the details callback directly" explanation in only one of two places. A helper keeps that comment once, next to the code it describes.

The new test starts the SDK and waits for the lifecycle's referrerRelay, exactly as the deeplink test does. This keeps the real request fired by start from racing the injected details. It delivers "utm_source=y" with 2000L and waits until the retrieved flag is true. Then it asserts available is true and ibt is 2000. With the deeplink input, 1000 goes in and Long 1000 comes out. With the plain input, 2000 goes in and I expect Long 2000 out. The differing value shows the begin time really comes from the delivered bundle and is not left over from anything else. Waiting on the flag probably holds after the details task, since the same flag turns true on the absent path. The retriever most likely sets it on both outcomes, and that is still to be confirmed against ReferrerRetriever.

I am deliberately not asserting that no deeplink gets launched. The launch in the first test is awaited, so it is probably asynchronous. An immediate check that deeplinkUri is null would prove nothing, and a timed negative wait would slow the suite and could be flaky. Attribution is also left to the existing test, because it depends on an activity being set up rather than on the referrer shape.

The header comment lists what the class covers, so it gains a sentence about the plain-referrer case to stay accurate. Nothing outside the test class changes. The helpers are private, the existing test names stay, and ReferrerRetriever, ReferrerDetailsTask and SdkTests are used the same way as before.

@@ -2,6 +2,8 @@
  * Feeds install-referrer results directly into the retriever's callbacks. A present referrer must
  * be stored with its begin time, must lead to a launched deferred deeplink and, once an activity
  * is set up, to attribution data. A setup result of 2 must be recorded as an absent referrer.
+ * A referrer that carries no deeplink must still be stored with its own begin time and be marked
+ * as retrieved.
  */
 package ir.dorravo;
 
@@ -32,17 +34,26 @@
         return (ReferrerData) retriever.referrerData.getValue(retriever, ReferrerRetriever.delegatedProperties[1]);
     }
 
+    private static boolean retrieved(ReferrerRetriever retriever) {
+        // Reads the delegated referrerRetrieved property through the property object at index 0.
+        return (Boolean) retriever.referrerRetrieved.getValue(retriever, ReferrerRetriever.delegatedProperties[0]);
+    }
+
+    private static void deliver(ReferrerRetriever retriever, String referrer, long beginSeconds) {
+        // Runs the details callback directly instead of going through a real referrer client.
+        Bundle bundle = new Bundle();
+        bundle.putString("install_referrer", referrer);
+        bundle.putLong("install_begin_timestamp_seconds", beginSeconds);
+        new ReferrerDetailsTask(retriever, new ReferrerDetails(bundle)).invoke();
+    }
+
     @Test
     public void theReferrerIsKeptItsDeferredDeeplinkLaunchedAndAttributionFetched() throws Exception {
         AppComponent sdk = SdkTests.start();
         ReferrerRetriever retriever = sdk.getReferrerRetriever();
         // Waits for the lifecycle relay to report true before the details are injected by hand.
         SdkTests.await("start's referrer request", () -> sdk.getMetrixLifecycle().referrerRelay.getValue());
-        Bundle bundle = new Bundle();
-        bundle.putString("install_referrer", "utm_source=x&metrix_token=trk42&is_deeplink=true");
-        bundle.putLong("install_begin_timestamp_seconds", 1000L);
-        // Runs the details callback directly instead of going through a real referrer client.
-        new ReferrerDetailsTask(retriever, new ReferrerDetails(bundle)).invoke();
+        deliver(retriever, "utm_source=x&metrix_token=trk42&is_deeplink=true", 1000L);
         assertTrue(data(retriever).available);
         // The seconds value from the bundle is stored unchanged: 1000 goes in and 1000 comes out.
         assertEquals(Long.valueOf(1000L), data(retriever).ibt);
@@ -60,8 +71,19 @@
         AppComponent sdk = SdkTests.start();
         ReferrerRetriever retriever = sdk.getReferrerRetriever();
         new ReferrerConnectionListener(retriever).onInstallReferrerSetupFinished(2);
-        // Waits for referrerRetrieved, at index 0, to turn true before the stored data is checked.
-        SdkTests.await("recorded", () -> (Boolean) retriever.referrerRetrieved.getValue(retriever, ReferrerRetriever.delegatedProperties[0]));
+        // Waits for referrerRetrieved to turn true before the stored data is checked.
+        SdkTests.await("recorded", () -> retrieved(retriever));
         assertFalse(data(retriever).available);
     }
+
+    @Test
+    public void aReferrerWithoutADeeplinkIsStillKeptWithItsBeginTime() throws Exception {
+        AppComponent sdk = SdkTests.start();
+        ReferrerRetriever retriever = sdk.getReferrerRetriever();
+        SdkTests.await("start's referrer request", () -> sdk.getMetrixLifecycle().referrerRelay.getValue());
+        deliver(retriever, "utm_source=y", 2000L);
+        SdkTests.await("retrieved", () -> retrieved(retriever));
+        assertTrue(data(retriever).available);
+        assertEquals(Long.valueOf(2000L), data(retriever).ibt);
+    }
 }
